When the share sheet is closed without choosing a target, whether by the cancel button, the back key or a tap outside, the share listener is never told. Screens cannot tell "closed" from "still open" and so cannot reset pending share state or record the abandoned share. Listeners should get an optional notice whenever the sheet is cancelled, and existing listeners should keep working unchanged.

Right now every button, the cancel button included, goes to one onClick. It calls dismiss() first, returns if no listener is set, and then matches the view id against the six share targets and the card. The cancel button has no branch of its own, so a tap on it closes the sheet and the listener hears nothing. The back key and an outside tap go through the Dialog's own cancel() and never reach onClick at all, so the listener misses those too. The BbsShareListener has a callback for each target and none for "closed without sharing".

I want to add onShareCancel() to BbsShareListener with an empty body, like the other callbacks. The existing subclasses, the two ShareDialogListener classes, TopicShareListener and SearchBbsShareListener, override only what they handle, so they still compile and behave as before. To report the cancel I override cancel() on the dialog itself. I could install an OnCancelListener in the constructor, but a caller calling setOnCancelListener would silently replace it and the notice would be lost. Overriding cancel() keeps the notice independent of what callers do with the Dialog's own listener slot. The cancel button then calls cancel() instead of dismiss(), so all three ways of backing out take one path.

For edge cases, the share targets must not report a cancel. They still call dismiss(), which does not pass through cancel(), so a Weixin tap gives onShareToWeixin and nothing else. A cancel() on a sheet that is already closed, from a caller or from a late second call, should not report again. I read isShowing() before super.cancel() and notify only if the sheet was up. The listener is still read at call time, so a null listener means cancel just closes the sheet, as the header comment says of every tap. If a caller makes the dialog non-cancelable, the back key and outside taps no longer call cancel(), so no notice comes from them, which fits. The constructor comment that says the cancel button has no branch becomes false and has to be reworded.

Two examples. With a listener set, tapping tv_share_cancel today runs dismiss(), matches no branch and calls nothing. After the change it runs cancel(), the sheet closes, and onShareCancel() fires once. Pressing back on an open sheet today closes it silently. After the change the overridden cancel() sees isShowing() as true, closes the sheet and fires onShareCancel(). Tapping tv_share_qq gives dismiss() plus onShareToQQ() both before and after.

A test should show the sheet, click the cancel view and assert that onShareCancel ran once and the dialog is no longer showing. It should also call cancel() directly and check the same, call cancel() a second time and check there is no second notice, and click a share target and check that onShareCancel was not called.

@@ -44,6 +44,13 @@
 
         public void onSharetoCard() {
         }
+
+        /**
+         * Called when the sheet closes without a target: the cancel button, the back key or a
+         * tap outside.
+         */
+        public void onShareCancel() {
+        }
     }
 
     private BbsShareListener listener;
@@ -61,8 +68,8 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         optionLayout = findViewById(R.id.layout_share_option);
-        // The cancel button is in this list but has no branch in onClick, so tapping it only
-        // dismisses the sheet.
+        // The cancel button is in this list too; onClick routes it through cancel(), so the
+        // listener hears of it just as it does of the back key or a tap outside.
         int[] ids = {R.id.tv_share_weixin, R.id.tv_share_circle, R.id.tv_share_qq, R.id.tv_share_qzone,
                 R.id.tv_share_sina, R.id.tv_share_ali, R.id.tv_share_card, R.id.tv_share_cancel};
         for (int id : ids) {
@@ -81,14 +88,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports onShareCancel once per open sheet; share targets close through dismiss() and do not
+     * come here.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onShareCancel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_share_cancel) {
+            cancel();
+            return;
+        }
         // Dismissal comes first, so the sheet closes on every tap, with or without a listener.
         dismiss();
         if (listener == null) {
             return;
         }
-        int id = v.getId();
         if (id == R.id.tv_share_weixin) {
             listener.onShareToWeixin();
         } else if (id == R.id.tv_share_circle) {
